In shuffle mode (play mode 3), "previous" does not go back. It draws another shuffled track, so a listener who skips past a song they wanted cannot return to it. Starting a specific track or album while in shuffle also leaves the old shuffle order in place. Finishing a shuffle round can replay the track that just ended.

Wanted: in shuffle mode, previous steps back through the tracks already played in the current round. If there is no earlier track, the current track restarts. Next must never repeat the playing track right away, unless the album has only one track.

Today mode 3 is driven by `mRandomArray`, a permutation of playlist indexes, and `mRandomPlayPos`, the slot currently in use. `random()` moves the slot forward by one when a shuffle exists and the slot is not the last. Otherwise it clears and rebuilds the shuffle and takes slot 0. Both `playNext` and `playPre` call `random()` when `mCurPlayMode == 3`, and the comment on `playPre` says so openly: going back takes a new shuffled entry instead of retracing the previous one. So previous and next are the same operation in shuffle mode. The only way back to a track is to hope the shuffle lands on it again.

That is the main gap, but building the feature exposes two related weaknesses. First, when `random()` rebuilds the shuffle, it takes slot 0 of a fresh permutation. Nothing stops that slot from holding the index that is already playing. A track can therefore end and start again at once when a round rolls over, or on the first next after switching into shuffle. Second, `initPlayPos` only builds a shuffle when no track is given. When `play(cdAlbum, musicInfo)` names a starting track in mode 3, the old `mRandomArray` survives. It may belong to another album, and its slot has nothing to do with the track that is now playing. `random()` copes with a shorter list by folding indexes back into range, but that still walks a stale order.

My approach is to treat the shuffle as a round that begins with the track already playing. I add an overload `createRandomArrayList(int anchorPos)`. It clears the shuffle, draws a fresh permutation with the existing `createRandomArrayList()`, swaps `anchorPos` into slot 0, and leaves `mRandomPlayPos` at 0. For example, a drawn order of [2,0,1] with anchor 1 becomes [1,0,2]. If the list is empty, the underlying builder returns early, `mRandomArray` stays null after the clear, and the overload returns without touching it. If the anchor is not in the permutation, the order stays as drawn. With slot 0 anchored, "the slots before the current one" means exactly the tracks heard in this round, in order. Retracing them is then just decrementing `mRandomPlayPos`.

`random()` keeps its role as shuffle-next. If the shuffle is usable and the slot is not the last, it steps forward as before. Otherwise it builds an anchored shuffle around `mCurPlayPos` and moves to slot 1 when there is more than one slot. With one track it stays on slot 0 and replays that track, which is the only choice. Next therefore never repeats the playing track when there is an alternative. Going back one step after a round rolls over returns to the track that ended the previous round, because that track sits in slot 0 of the new one.

The new `randomPre()` handles previous. If the shuffle is not usable, or its current slot does not hold `mCurPlayPos`, it first builds an anchored shuffle around the current track. The slot check matters because `loadData` restores `mCurPlayPos` without any shuffle, and the playing track can drift from the slot in other ways. After that, if the slot is above 0 it steps back one. In either case it plays the track in the current slot. At slot 0 that is the current track again, from the start, because playback goes through `play(..., false)`, which resets progress. This restart-at-the-start behaviour matches the task. I prefer it to wrapping to the last slot, which would jump to the track furthest ahead in the round. I also prefer it to the old behaviour of drawing a random track.

"Usable" lives in `isRandomArrayUsable()`. The array must be non-null, its length must equal `mPlayList.size()`, and the slot must be in range. The length check replaces the old fold loop in `random()`. A shuffle built for a different list length is now rebuilt around the current track instead of being bent into range. Every index in a usable shuffle is then a valid playlist index, so the loop and its comment can go. A shuffle from another album with the same track count still passes the check. That is why `initPlayPos` also re-anchors in mode 3 whenever a track is given, so starting a new album never walks an old order.

Both directions end in a shared `playRandomSlot()`. It reads `mRandomArray[mRandomPlayPos]` into `mCurPlayPos`, sets `mCurCDMusicInfo`, and calls `play(mCurCDMusicInfo, false)`, the same call the old `random()` ended with. `playRandomSlot()` always returns true, as `random()` did.

In `initPlayPos`, the branch with a given track keeps its search. The first index for which `CDMusicInfo.isSameMusic` matches wins, and no match falls back to 0, exactly as today. I only add the mode-3 step of anchoring the shuffle on that index. The branch without a track is unchanged. It builds a plain shuffle and starts at slot 0, which is already anchored in effect, since the track that plays is the one in slot 0.

Here is one walk-through. Take four tracks, the shuffle [2,0,3,1], and slot 2, so track 3 is playing. Pressing previous today calls `random()`, which moves to slot 3 and plays track 1, a new track. With the new code, `randomPre()` finds the shuffle usable with track 3 in slot 2, steps to slot 1 and plays track 0, the one heard just before. Pressing previous again plays track 2 from slot 0. Pressing it a third time restarts track 2.

Here is a second walk-through. In the same state at slot 3 with track 1 playing, the track ends normally. Today `random()` rebuilds, and the new slot 0 may well be 1, so track 1 plays twice in a row. With the new code the rebuilt shuffle starts with 1 in slot 0 and playback moves to slot 1, which is always a different track. A previous press from there brings back track 1.

Other paths need a check. `setPlayMode` already calls `clearRandomArrayList()` on any real change. So after switching into mode 3 the first next or previous finds no shuffle and anchors one on the current track, which is what I want. Its comment still holds. `playNext` still routes mode 3 to `random()` for both natural ends and skips, and its comment about taking the next shuffled entry stays accurate. `clear()` nulls `mRandomArray`, and the null case is covered by the usable check. All calls remain on the playback path, and `playNext` and `playPre` both return early on an empty list, so `mRandomArray` is non-null after an anchored build whenever `playRandomSlot()` reads it.

Callers see `playPre()` and `playNext(...)` with the same signatures and return values. Only the track chosen in mode 3 differs. `play(cdAlbum, firstCD)` in mode 3 now also replaces any earlier shuffle. Nothing is persisted: `saveData` still writes only the album id, index and progress. The shuffle is rebuilt after a restart, anchored on the restored track the first time shuffle moves.

Tests should pin down several cases. Previous in mode 3 returns the earlier slot's track, and at slot 0 it replays the current track with progress reset. Next after a round rollover never repeats the track that just ended when there are at least two tracks. A one-track album plays that track for both next and previous. Starting an album at a given track in mode 3 puts that track in slot 0. A shuffle whose length differs from the list is rebuilt rather than used. The randomness can be controlled by checking the slot invariants rather than specific orders.

@@ -141,7 +141,9 @@
 
     /**
      * Holds a permutation of playlist indexes for mode 3; mRandomPlayPos is the current slot in
-     * it, so stepping the slot walks the list in shuffled order.
+     * it, so stepping the slot forward walks the list in shuffled order and stepping it back
+     * retraces the tracks already played in this round. A shuffle built around a known track puts
+     * that track in slot 0.
      */
     private int[] mRandomArray;
     private int mRandomPlayPos;
@@ -205,19 +207,53 @@
     }
 
     /**
+     * Builds a fresh shuffle and moves anchorPos into slot 0, so the track already playing counts
+     * as the first entry of the round and is not drawn again at once. For example, with the order
+     * [2,0,1] and anchorPos 1, slots 0 and 2 swap to give [1,0,2]. An anchorPos that is not in the
+     * shuffle leaves it as drawn. An empty list leaves mRandomArray null.
+     */
+    private void createRandomArrayList(int anchorPos) {
+        clearRandomArrayList();
+        createRandomArrayList();
+        if (mRandomArray == null) return;
+        for (int i = 0; i < mRandomArray.length; ++i) {
+            if (mRandomArray[i] == anchorPos) {
+                mRandomArray[i] = mRandomArray[0];
+                mRandomArray[0] = anchorPos;
+                break;
+            }
+        }
+        mRandomPlayPos = 0;
+    }
+
+    /**
+     * A shuffle is only walked while it matches the current list length and its slot is in range;
+     * otherwise it belongs to an older list and is rebuilt.
+     */
+    private boolean isRandomArrayUsable() {
+        return mRandomArray != null && mRandomArray.length == mPlayList.size()
+                && mRandomPlayPos >= 0 && mRandomPlayPos < mRandomArray.length;
+    }
+
+    /**
      * A given track is located with CDMusicInfo.isSameMusic and falls back to index 0 when it is
-     * not found. Without a track, mode 3 builds a fresh shuffle and starts at its first entry,
-     * while every other mode starts at index 0.
+     * not found; in mode 3 a fresh shuffle is then built with that track in slot 0. Without a
+     * track, mode 3 builds a fresh shuffle and starts at its first entry, while every other mode
+     * starts at index 0.
      */
     private void initPlayPos(CDMusicInfo musicInfo) {
         if (musicInfo != null) {
+            int found = 0;
             for (int i = 0; i < mPlayList.size(); i++) {
                 if (CDMusicInfo.isSameMusic(musicInfo, mPlayList.get(i))) {
-                    mCurPlayPos = i;
-                    return;
+                    found = i;
+                    break;
                 }
             }
-            mCurPlayPos = 0;
+            mCurPlayPos = found;
+            if (mCurPlayMode == 3) {
+                createRandomArrayList(mCurPlayPos);
+            }
             return;
         }
         if (mCurPlayMode == 3) {
@@ -364,13 +400,14 @@
     }
 
     /**
-     * In mode 3, going back also takes a new shuffled entry rather than retracing the previous
-     * one; otherwise it steps back with wrap-around.
+     * In mode 3, going back retraces the shuffle to the track played before the current one, and
+     * restarts the current track when it is the first of the round; otherwise it steps back with
+     * wrap-around.
      */
     protected boolean playPre() {
         if (mPlayList.size() <= 0) return false;
         if (mCurPlayMode == 3) {
-            return random();
+            return randomPre();
         } else {
             return looperPre();
         }
@@ -521,23 +558,39 @@
     }
 
     /**
-     * Advances through the current shuffle and builds a new one when none exists or the last slot
-     * has been used.
+     * Advances through the current shuffle. When none is usable or the last slot has been used,
+     * it builds a new one with the current track in slot 0 and moves to slot 1, so the track just
+     * played is not repeated at once unless the list holds a single track.
      */
     private boolean random() {
-        if (mRandomArray != null && mRandomPlayPos < (mRandomArray.length - 1)) {
+        if (isRandomArrayUsable() && mRandomPlayPos < (mRandomArray.length - 1)) {
             ++mRandomPlayPos;
         } else {
-            clearRandomArrayList();
-            createRandomArrayList();
-            mRandomPlayPos = 0;
-        }
+            createRandomArrayList(mCurPlayPos);
+            if (mRandomArray.length > 1) {
+                mRandomPlayPos = 1;
+            }
+        }
+        return playRandomSlot();
+    }
+
+    /**
+     * Steps back one slot in the current shuffle. If the shuffle is unusable or no longer holds
+     * the current track in its slot, a new one is built around the current track first. At slot 0
+     * there is no earlier track in this round, so the current track restarts from 0.
+     */
+    private boolean randomPre() {
+        if (!isRandomArrayUsable() || mRandomArray[mRandomPlayPos] != mCurPlayPos) {
+            createRandomArrayList(mCurPlayPos);
+        }
+        if (mRandomPlayPos > 0) {
+            --mRandomPlayPos;
+        }
+        return playRandomSlot();
+    }
+
+    private boolean playRandomSlot() {
         mCurPlayPos = mRandomArray[mRandomPlayPos];
-        // Folds an index back into range if the list has shrunk since the shuffle was built; for
-        // example, entry 4 with 3 tracks becomes 1.
-        while (mCurPlayPos >= mPlayList.size()) {
-            mCurPlayPos -= mPlayList.size();
-        }
         mCurCDMusicInfo = mPlayList.get(mCurPlayPos);
         play(mCurCDMusicInfo, false);
         return true;
